The loading animation on the placeholder page starts when the page is attached and keeps running after the page is disabled. It draws frames nobody is looking at, and it can finish, with its follow-up work, before the user returns.

Disabling the page should hold the loading animation where it is, and enabling it again should carry on from that point. The end of the animation, and the loading that follows from it, then waits for the page to come back. An animation that has already finished must not replay, and built content must be left alone.

The need shows in how attach treats the Lottie view. It finds lottieAnimationView, sets the animation, calls playAnimation, registers an AnimationEndListener and then lets the local variable go. From then on the page has no handle on the animation. The tail of setEnabled shows the consequence: after the part that may call loadContent, it goes on to its closing check without doing anything about a running animation. So disabling the page has no effect on it, and frames are still drawn for a page the pager has just switched off.

It matters for more than wasted drawing. AnimationEndListener calls tryShow on the page's loader and loadContent on the page, so the end of the animation leads to real work. If the user swipes away halfway through, that work can run while another page is in front. Holding the animation also holds its end, so the loading step moves to when the page is enabled again. That is a visible change in timing, and it is the intended one.

I keep the view in a field, loadingAnimation, and let setEnabled pass its argument to a small private method, updateLoadingAnimation. Pausing fits better than cancelling. As far as I know a cancel notifies listeners and discards the run, which might set off the loading step at the wrong moment or leave the page stuck, while pauseAnimation and resumeAnimation keep the position and let the end arrive normally. Hiding the progress area instead would be an indirect way to stop the drawing and would mix up visibility with playback.

The awkward part is resuming. In Lottie, resuming an animation that sits on its last frame starts it over, so calling resumeAnimation on every enable would replay a finished animation and probably trigger the end listener again. I therefore remember in animationPaused whether this page did the pausing. The flag is set only when isAnimating is true at the moment of disabling, and it is cleared just before resuming. A second disable in a row finds isAnimating false and leaves the flag alone, so the next enable still resumes.

Take an animation of 100 frames that has reached frame 40 when setEnabled(false) arrives. Today it runs on to the end and the listener fires while the page is disabled. With the new code it stays at frame 40 with animationPaused true, and setEnabled(true) clears the flag and continues from there, so the listener fires after the remaining frames. Now take the same animation already finished. On setEnabled(false), isAnimating is false and the flag stays false, so the following setEnabled(true) does not touch the view, just as today.

Built content needs its own condition. The field inflated is set once loadContent starts building, and the new method returns early when it is true. I place the call after the point where setEnabled may call loadContent, so if that very call builds the content, a paused animation is not restarted behind it. A null loadingAnimation returns early too, which covers setEnabled arriving before attach has created a page.

The state has to follow the page's life. attach stores the new view and resets animationPaused, so a pause belonging to an earlier view cannot leak into a fresh one. setCurrentItem already drops retryView and progressView, and it now drops the animation reference and the flag with them. I leave two things as they are: attach still starts playback at once, even if the page was disabled beforehand, and setCurrentItem does not itself stop a running animation. If the animation file is still loading when the page is disabled, isAnimating is probably false, and playback then starts as it does now.

A test should attach a page, disable it mid-animation and check that the view is no longer animating and the end listener has not fired, then enable it and check that playback continues from the same frame. A second case should let the animation finish, disable and enable the page, and assert that it does not start over. A third should pause, have the content built, and confirm that enabling leaves the animation paused. It is also worth checking against the Lottie version in use that pausing sends no end callback.

@@ -86,6 +86,16 @@
     ViewGroup container;
     private View retryView = null;
     private View progressView = null;
+    /**
+     * The Lottie view started by attach, kept so setEnabled can pause and resume it;
+     * setCurrentItem drops it.
+     */
+    private LottieAnimationView loadingAnimation = null;
+    /**
+     * True only while setEnabled itself holds the animation paused, so a finished animation is
+     * never resumed and replayed.
+     */
+    private boolean animationPaused = false;
     /**
      * Set once loadContent starts building content so setEnabled does not build it twice; attach
      * clears it.
@@ -213,6 +223,9 @@
             lottieAnimationView.playAnimation();
             // The listener's onAnimationEnd later calls loadContent through this page.
             lottieAnimationView.addAnimatorListener(new AnimationEndListener(this, lottieAnimationView,context));
+            // A pause of an earlier page's animation does not carry over to this one.
+            loadingAnimation = lottieAnimationView;
+            animationPaused = false;
         }
     }
 
@@ -324,8 +337,31 @@
                 loadContent(context, container);
             }
         }
+        // Runs after the possible loadContent call, so content built just now keeps the animation
+        // from being resumed behind it.
+        updateLoadingAnimation(enabled);
         if(I11I1I1lI1.I111lI11lI(StringDecoder.decode(new byte[]{}), 4856)){
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Pauses the loading animation while the page is disabled and continues it from the same frame
+     * once the page is enabled; the end listener therefore fires only after the page is back.
+     */
+    private void updateLoadingAnimation(boolean enabled) {
+        if (loadingAnimation == null || inflated) {
+            return;
+        }
+        if (enabled) {
+            // Resuming a finished animation would start it over, so only our own pause is undone.
+            if (animationPaused) {
+                animationPaused = false;
+                loadingAnimation.resumeAnimation();
+            }
+        } else if (loadingAnimation.isAnimating()) {
+            loadingAnimation.pauseAnimation();
+            animationPaused = true;
         }
     }
 
@@ -338,6 +374,8 @@
         container = null;
         retryView = null;
         progressView = null;
+        loadingAnimation = null;
+        animationPaused = false;
         host.anchorView = null;
         host.overlayView = null;
         // Releases the same shared loader that reset prepared.
